In the remote music browser, a container row is marked as "go back" as soon as it is tapped, before its contents arrive. If the user taps two folders quickly, or goes back while a folder is still loading, a late result can replace the listing they are looking at. A row can also stay marked, so the next tap on it does not open it. Only the most recent request should ever be shown.

When a container row is tapped, the click listener calls content.setParentContainer(originalContainer) right away and then starts the browse. The mark is what makes the row behave as a header: any row with a non-null parent container is treated as "go back" on its next tap. The mark is only meaningful once the child listing is actually on screen with that row at index 0. Until then the row sits in the current listing carrying a header mark. The posted Runnable also applies every result it receives, however old, clearing the adapter and replacing the listing.

Here is an example. The root listing is [root, A(id "1"), B(id "2")]. The user taps A and then B before A's result arrives. Today both rows are marked and both results are applied in arrival order. If B's arrives last, B's listing is shown and both "1" and "2" are cached. Tapping the B header restores cache["0"] and clears B's mark, but A is still marked. The next tap on A shows the "返回到上层的Container :pid=0" toast and re-shows the same root listing instead of opening A, so it takes a second tap to open it. A similar problem happens if the user goes back while a browse is in flight: the restored listing is replaced a moment later by the abandoned child listing. A row also stays marked when upnpService is null and no browse runs at all.

My fix has two parts. I remember the id of the container whose browse was requested last, in a field that is only touched on the UI thread. The click listener runs there, and uihd was created on that thread. The Runnable compares originalContainer.getId() against that id and drops anything else, without caching it. The mark moves into the Runnable, so a row is only a header once it heads its listing. Going back through a header clears the pending id, because leaving a level means any browse still in flight is no longer wanted. I could have kept marking at tap time and unmarked rows on stale results instead. That spreads state changes over more paths and still lets a late listing take over the screen, so filtering by the last request is simpler. A counter is not needed, because an id match together with clearing on first delivery is enough.

Some edge cases. If the same container is tapped twice quickly, the first result is shown and clears the pending id, and the second is then dropped. That is harmless, since its rows would be the same. Tapping the synthetic root row or a leaf item only toasts and leaves a pending browse alone, so that browse still completes. The root listing from loadContent is not touched by this. Nothing else has to be adjusted, but the comment saying the row is marked before browsing now has to say the opposite.

With the new code, in the A-then-B case the pending id is "2". A's result is ignored and B's is shown with B marked. Going back shows the root listing with no row marked, and one tap on A opens it. A test should pin down the out-of-order delivery, going back during a pending browse, and that a row is never left marked when no listing is shown.

@@ -242,6 +242,12 @@
 	 */
 	LinkedHashMap<String, List<ContentItem>> contentItemCacher = new LinkedHashMap<String, List<ContentItem>>();
 	
+	/**
+	 * Id of the container whose browse was requested last and whose result has not been shown yet,
+	 * or null. Results for any other id are stale and are dropped. Only used on the UI thread.
+	 */
+	String pendingBrowseId = null;
+	
 	AdapterView.OnItemClickListener contentItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -251,6 +257,9 @@
 			Container parentContainer = content.getParentContainer();
 			if(parentContainer != null)
 			{
+				// Going back abandons any browse still in flight, so its result cannot replace the
+				// restored listing.
+				pendingBrowseId = null;
 				WAApplication.me.toastMessage(getActivity(), true, "返回到上层的Container :pid="+parentContainer.getParentID());
 				//返回上层
 				List<ContentItem> cacheContents = contentItemCacher.get(parentContainer.getParentID());
@@ -272,13 +281,13 @@
 				}
 				else
 				{
-					// Marks the tapped row before browsing, so that once it heads the child
-					// listing, a tap on it goes back up.
-					content.setParentContainer(originalContainer);
+					// The tapped row is marked as a header only when its child listing is shown,
+					// so a browse that never runs or is superseded leaves it unmarked.
 					AndroidUpnpService upnpService = WAApplication.me.upnpservice;
 					if(upnpService != null)
 					{
 						Service service = content.getService();
+						pendingBrowseId = originalContainer.getId();
 						
 						upnpService.getControlPoint().execute(new ContentBrowseActionCallbackImpl(service, originalContainer) {
 							@Override
@@ -292,6 +301,15 @@
 
 									@Override
 									public void run() {
+										// A result for a container other than the one requested last
+										// is stale: showing it would leave the wrong row marked.
+										if(!originalContainer.getId().equals(pendingBrowseId))
+										{
+											return;
+										}
+										pendingBrowseId = null;
+										// Once it heads the child listing, a tap on it goes back up.
+										content.setParentContainer(originalContainer);
 										contentListAdapter.clear();
 										// The tapped row becomes row 0 of the child listing, and
 										// the list including that row is what gets cached.
